The sales and price sort tabs on the product list keep their state in several separate fields: which tab is active, each tab's direction, and the field name and direction sent to the server. Tap handling, button drawing and the resume path each repeat the rules linking them, and a tap only works if its steps run in one particular order. Please rework sorting so that each tab's state lives in one place and the buttons and the request always derive from it. What users see and what the server receives must stay exactly as today.

Sorting here rests on five pieces of state that have to agree. `sortName` and `sortType` are the strings that go into the request. `sortIndex` says which tab is active, and `sellSortState` and `linePriceSortState` hold 1 for ascending and 2 for descending. The text and arrow fields, `sellCountText`, `linePriceText`, `sellArrow` and `linePriceArrow`, are then painted to match. Nothing ties these together except the care taken wherever they are written.

The sharpest edge is the ordering in `onClick`. `updateSortButtons` compares its argument with `sortIndex` to decide between resetting a direction and flipping it, so it must run before `sortIndex` is reassigned. The comment there says as much. If someone swaps those two statements, everything compiles, and a switch to another tab silently becomes a toggle. I would rather have one step that compares, updates and moves on, so that no such rule needs remembering.

The second problem is repetition. The method `updateSortButtons` both changes the direction and paints, so `onResume` cannot reuse it: calling it on resume would flip the active direction. That is why `onResume` carries its own copy of the colours and of the choice among four arrow images, once per tab. The two click branches also repeat the closing of the picker, the conversion from 1 or 2 to "asc" or "desc", and the reload. A change to one arrow image today has to be found in both the tap code and the resume code.

The old method is also longer than its rule. When the tab being tapped is not the active one, both inner branches do the same thing: set the checked down arrow and store 2. Only the branch for the already active tab really toggles. So the whole rule is short: a repeat tap flips the direction, and a switch starts descending. The inactive tab keeps its last direction and shows it with an unchecked arrow.

I therefore want a small object per sort tab that owns its server field name, its direction and the two views that show it. The screen then holds two such tabs, an array for drawing them, and a reference to the active one. `sortIndex`, both state integers and both request strings disappear, because each of them can be read from the two tabs and the reference to the active one. The request can no longer disagree with the highlighted button, since both come from the same object.

A lighter option is to keep the integers and only pull the painting out of `updateSortButtons`. That would let `onResume` share it, but the separate strings and the ordering rule would remain. An enum for the two sorts is another thought, but direction and views belong to one instance of the screen, and enum constants are shared across instances. Other pages create this screen with `new`, so more than one may well be alive at once, and mutable shared constants would leak a direction from one to another. Plain instance fields avoid that.

Working through taps on the present code shows what has to survive. At the start `sortIndex` is 0, both states are 2 and the request strings are "sellCount" and "desc". Tapping sales finds `sortIndex` equal to 0 and the state at 2, so it shows `search_up_check`, stores 1 and sends "sellCount" with "asc". Tapping price next finds `sortIndex` at 0, not 1, so price gets 2 with `search_down_check`, sales turns to `search_up_uncheck`, and the request carries "linePrice" with "desc".

The same taps under the new code start with `sellCountTab` active and both `ascending` flags false. Tapping sales matches the active tab, flips the flag to true, draws `search_up_check` and sends "sellCount" with "asc". Tapping price does not match, so price becomes active with its flag set to false. It draws `search_down_check`, sales draws `search_up_uncheck` because its own flag is still true, and the request carries "linePrice" with "desc". Going back to sales then resets it to descending, exactly as the branch that stores 2 does now.

The side effects of a tap also need to keep their order. Today the buttons are painted first, then an open picker is dismissed and `categoryArrow` goes back to `search_right`, and then page 1 is loaded. A dismiss listener on the picker probably touches the category label or arrow as well, so painting after the dismissal could overwrite what it sets. I keep the sequence as paint, dismiss, reset arrow, load. The active tab now changes before the dismissal rather than after it, which is harmless because the sort fields are private to this class.

Views are the one lifetime question. The buttons are looked up again each time the view is built, while sort directions have to outlast a view. For that reason a tab takes its views in a separate binding step called from `onCreateView`, and its constructor takes only the field name. On a return to the screen the binding replaces the old views, and `onResume` paints the remembered direction onto the new ones. Nothing in the tab's construction touches Android resources, so creating the tabs as field initialisers is safe with the no-argument construction that other pages rely on.

On resume, the check for `sortIndex` being -1 can go, since the index starts at 0 and the click code only assigns 0 or 1. There is always an active tab, so the paint can be unconditional. The category label is set to black on both resume branches and on both tap branches today, so the shared paint method sets it black as well. The odd resource name `search_woun_uncheck` stays as it is, because it names an existing drawable.

The request keeps its parameter names `sortType` and `sortName`, and the values can still only be "asc" or "desc" and "sellCount" or "linePrice". `loadProducts` keeps its signature and package visibility, because the picker's item listeners and the listener behind the agent success dialog call it with 1. Those calls pick up the active tab just as they pick up the two strings today, so choosing a category still preserves the current sort.

A test should pin the sequence of pairs sent to the server: first load "sellCount" and "desc", a sales tap "asc", a second sales tap "desc", a price tap "linePrice" and "desc", a second price tap "asc", then sales again with "desc". It should also check the arrow image of the inactive tab after each step, since that is the only outward sign of the remembered direction. A further case should leave the screen with price ascending and come back, expecting red price text, `search_up_check` on price, the right unchecked arrow on sales, and no change of direction caused by the resume itself.

One behaviour I deliberately leave alone is that a tap changes the direction before the response arrives, so a request that fails still leaves the arrow in its new position. That is how the code works today, and changing it would be a visible difference that this rework does not call for. What the rework does give is an easier base for a third sort: one more tab in the array, one binding and one click case, with no new colour or arrow branches.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +61,56 @@
 public class DistriBution_SearChByTypeFragment extends AppsNormalFragment implements View.OnClickListener, HttpRequestListener, LoadingCancelListener,
 		LoadMoreRefreshListener, ItemClickCallback {
 
+	// 排序标签：保存一个排序字段及其方向，以及显示它的文本和箭头
+	private static class SortTab {
+		// 提交给服务器的排序字段
+		private final String sortName;
+		// true为升序，false为降序
+		private boolean ascending = false;
+		// 标签文本
+		private TextView text;
+		// 上下箭头图片
+		private ImageView arrow;
+
+		SortTab(String sortName) {
+			this.sortName = sortName;
+		}
+
+		// The tab outlives the fragment's view, so every newly inflated view is bound here while
+		// the direction is kept.
+		void bindViews(View root, int textId, int arrowId) {
+			text = (TextView) root.findViewById(textId);
+			arrow = (ImageView) root.findViewById(arrowId);
+		}
+
+		String getSortName() {
+			return sortName;
+		}
+
+		// 升序或者降序
+		String getSortType() {
+			return ascending ? "asc" : "desc";
+		}
+
+		void toggleDirection() {
+			ascending = !ascending;
+		}
+
+		void resetDirection() {
+			ascending = false;
+		}
+
+		// Only paints. An inactive tab still shows its last direction, with the unchecked image.
+		void render(Resources resources, boolean active) {
+			text.setTextColor(resources.getColor(active ? R.color.red : R.color.black));
+			if (active) {
+				arrow.setBackgroundResource(ascending ? R.drawable.search_up_check : R.drawable.search_down_check);
+			} else {
+				arrow.setBackgroundResource(ascending ? R.drawable.search_up_uncheck : R.drawable.search_woun_uncheck);
+			}
+		}
+	}
+
 	// 宿主Activity
 	Home_PageFragmentActivity activity;
 	// 服务器地址
@@ -70,10 +121,6 @@
 	private List<ProductBean> productList;
 	// 网络请求对象
 	private HttpRequest requestManager;
-	// 排序字段
-	private String sortName = "sellCount";
-	// 升序或者降序
-	private String sortType = "desc";
 	// 商品列表请求的URL
 	private String productUrl;
 	// 空数据视图
@@ -90,17 +137,11 @@
 	private LocalBroadcastManager broadcastManager;
 	// 接受广播对象
 	private BroadcastReceiver receiver;
-	// 上下箭头图片
-	private ImageView sellArrow, linePriceArrow;
 	/**
 	 * The category arrow switches to the down-pointing image when the picker opens, and back to
 	 * the right-pointing image when a sort button closes it.
 	 */
 	ImageView categoryArrow;
-	// 排序升降标识：1升序，2降序
-	private int sellSortState = 2, linePriceSortState = 2;
-	// 排序按钮文本
-	private TextView sellCountText, linePriceText;
 	/**
 	 * Turns red when the picker is opened; the reset button sets its label back to "分类".
 	 */
@@ -109,8 +150,14 @@
 	private LinearLayout sellCountLayout, linePriceLayout, categoryLayout, searchLayout;
 	// popupWindow弹出框
 	PopupWindow popupWindow;
-	// 当前排序方式：0按销量，1按价格
-	private int sortIndex = 0;
+	// 销量排序标签
+	private final SortTab sellCountTab = new SortTab("sellCount");
+	// 价格排序标签
+	private final SortTab linePriceTab = new SortTab("linePrice");
+	// 所有排序标签
+	private final SortTab[] sortTabs = { sellCountTab, linePriceTab };
+	// 当前排序标签，默认按销量
+	private SortTab activeSortTab = sellCountTab;
 
 	// 商品分类数据
 	List<AppsSearchTypeBean> categoryList;
@@ -173,8 +220,8 @@
 		paramsMap.put("current", current + "");
 		paramsMap.put("bigCatgory", bigCategory);
 		paramsMap.put("smallCategory", smallCategory);
-		paramsMap.put("sortType", sortType);
-		paramsMap.put("sortName", sortName);
+		paramsMap.put("sortType", activeSortTab.getSortType());
+		paramsMap.put("sortName", activeSortTab.getSortName());
 		// The URL is rebuilt and stored on every call because httpRequestDidFinish identifies the
 		// product response by comparing its tag with this field.
 		productUrl = new StringBuffer().append(serverUrl).append("/EPlus/product_getMobileProductByPage.action").toString();
@@ -196,76 +243,31 @@
 		}
 	}
 
-	// 更新三个按钮的颜色和图标
-	private void updateSortButtons(int state) {
-		// onClick calls this before it updates sortIndex, so sortIndex still holds the previous
-		// sort. Switching to a different sort always starts it descending (state 2), while tapping
-		// the active sort again flips its direction.
-		switch (state) {
-		case 0:
-			sellCountText.setTextColor(activity.getResources().getColor(R.color.red));
-			categoryText.setTextColor(activity.getResources().getColor(R.color.black));
-			linePriceText.setTextColor(activity.getResources().getColor(R.color.black));
-			// Example: while sorting by price (sortIndex 1), tapping sales sets sellSortState to 2
-			// with the down arrow. Tapping sales again sets it to 1 with the up arrow, which
-			// onClick maps to "asc".
-			if (sortIndex != 0) {
-				if (sellSortState == 1) {
-					sellArrow.setBackgroundResource(R.drawable.search_down_check);
-					sellSortState = 2;
-				} else {
-					sellArrow.setBackgroundResource(R.drawable.search_down_check);
-					sellSortState = 2;
-				}
-			} else {
-				if (sellSortState == 1) {
-					sellArrow.setBackgroundResource(R.drawable.search_down_check);
-					sellSortState = 2;
-				} else {
-					sellArrow.setBackgroundResource(R.drawable.search_up_check);
-					sellSortState = 1;
-				}
-			}
-			// The inactive price arrow keeps its last direction but shows the unchecked image.
-			if (linePriceSortState == 1) {
-				linePriceArrow.setBackgroundResource(R.drawable.search_up_uncheck);
-			} else {
-				linePriceArrow.setBackgroundResource(R.drawable.search_woun_uncheck);
-			}
-			break;
-		case 1:
-			categoryText.setTextColor(activity.getResources().getColor(R.color.black));
-			sellCountText.setTextColor(activity.getResources().getColor(R.color.black));
-			linePriceText.setTextColor(activity.getResources().getColor(R.color.red));
-			if (sellSortState == 1) {
-				sellArrow.setBackgroundResource(R.drawable.search_up_uncheck);
-			} else {
-				sellArrow.setBackgroundResource(R.drawable.search_woun_uncheck);
-			}
-			// Price follows the same rule: a switch from sales resets it to descending, and a
-			// repeat tap toggles it.
-			if (sortIndex != 1) {
-				if (linePriceSortState == 1) {
-					linePriceArrow.setBackgroundResource(R.drawable.search_down_check);
-					linePriceSortState = 2;
-				} else {
-					linePriceArrow.setBackgroundResource(R.drawable.search_down_check);
-					linePriceSortState = 2;
-				}
-			} else {
-				if (linePriceSortState == 1) {
-					linePriceArrow.setBackgroundResource(R.drawable.search_down_check);
-					linePriceSortState = 2;
-				} else {
-					linePriceArrow.setBackgroundResource(R.drawable.search_up_check);
-					linePriceSortState = 1;
-				}
-			}
-
-			break;
-
-		default:
-			break;
+	// 点击排序标签：切换排序并重新加载第一页
+	private void selectSortTab(SortTab tab) {
+		// Tapping the active sort again flips its direction, while switching to a different sort
+		// always starts it descending.
+		if (tab == activeSortTab) {
+			tab.toggleDirection();
+		} else {
+			tab.resetDirection();
+			activeSortTab = tab;
+		}
+		renderSortTabs();
+		// An open picker is closed and its arrow reset before the reload.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			categoryArrow.setBackgroundResource(R.drawable.search_right);
+		}
+		loadProducts(1);
+	}
+
+	// 更新三个按钮的颜色和图标，不改变排序状态
+	private void renderSortTabs() {
+		Resources resources = activity.getResources();
+		categoryText.setTextColor(resources.getColor(R.color.black));
+		for (SortTab tab : sortTabs) {
+			tab.render(resources, tab == activeSortTab);
 		}
 	}
 
@@ -374,39 +376,11 @@
 		switch (v.getId()) {
 		// 销量排序
 		case cn.tormerio.shell.R.id.distri_page_allsellcountlayout:
-			// updateSortButtons must run before sortIndex is reassigned, because it compares
-			// against the previous sort to decide between resetting and toggling.
-			updateSortButtons(0);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				categoryArrow.setBackgroundResource(R.drawable.search_right);
-			}
-			sortIndex = 0;
-			sortName = "sellCount";
-			// sellSortState 1 maps to ascending and 2 to descending. An open picker is closed
-			// first and its arrow reset.
-			if (sellSortState == 1) {
-				sortType = "asc";
-			} else {
-				sortType = "desc";
-			}
-			loadProducts(1);
+			selectSortTab(sellCountTab);
 			break;
 		// 线上价格
 		case cn.tormerio.shell.R.id.distri_page_linepricelayout:
-			updateSortButtons(1);
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				categoryArrow.setBackgroundResource(R.drawable.search_right);
-			}
-			sortIndex = 1;
-			sortName = "linePrice";
-			if (linePriceSortState == 1) {
-				sortType = "asc";
-			} else {
-				sortType = "desc";
-			}
-			loadProducts(1);
+			selectSortTab(linePriceTab);
 			break;
 		case 2:
 		case cn.tormerio.shell.R.id.distri_page_allcategorylayout:
@@ -502,12 +476,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.distri_bution_sear_ch_by_type_fragment, container, false);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.emptyView);
-		sellArrow = (ImageView) view.findViewById(R.id.distri_pagefunctionarrow);
-		sellCountText = (TextView) view.findViewById(R.id.distri_pagefunctiontext);
+		sellCountTab.bindViews(view, R.id.distri_pagefunctiontext, R.id.distri_pagefunctionarrow);
+		linePriceTab.bindViews(view, R.id.distri_pagelinepricetext, R.id.distri_pagelinepricearrow);
 		categoryText = (TextView) view.findViewById(R.id.distri_pagecategorytext);
-		linePriceText = (TextView) view.findViewById(R.id.distri_pagelinepricetext);
 		sellCountLayout = (LinearLayout) view.findViewById(R.id.distri_page_allsellcountlayout);
-		linePriceArrow = (ImageView) view.findViewById(R.id.distri_pagelinepricearrow);
 		linePriceLayout = (LinearLayout) view.findViewById(R.id.distri_page_linepricelayout);
 		categoryArrow = (ImageView) view.findViewById(R.id.distri_pagecategoryarrow);
 		categoryLayout = (LinearLayout) view.findViewById(R.id.distri_page_allcategorylayout);
@@ -607,44 +579,7 @@
 			skipReload = false;
 		}
 		// 恢复排序按钮状态
-		if (sortIndex != -1) {
-			switch (sortIndex) {
-			case 0:
-				sellCountText.setTextColor(activity.getResources().getColor(R.color.red));
-				categoryText.setTextColor(activity.getResources().getColor(R.color.black));
-				linePriceText.setTextColor(activity.getResources().getColor(R.color.black));
-				if (sellSortState == 1) {
-					sellArrow.setBackgroundResource(R.drawable.search_up_check);
-				} else {
-					sellArrow.setBackgroundResource(R.drawable.search_down_check);
-				}
-				if (linePriceSortState == 1) {
-					linePriceArrow.setBackgroundResource(R.drawable.search_up_uncheck);
-				} else {
-					linePriceArrow.setBackgroundResource(R.drawable.search_woun_uncheck);
-				}
-				break;
-			case 1:
-				categoryText.setTextColor(activity.getResources().getColor(R.color.black));
-				sellCountText.setTextColor(activity.getResources().getColor(R.color.black));
-				linePriceText.setTextColor(activity.getResources().getColor(R.color.red));
-
-				if (sellSortState == 1) {
-					sellArrow.setBackgroundResource(R.drawable.search_up_uncheck);
-				} else {
-					sellArrow.setBackgroundResource(R.drawable.search_woun_uncheck);
-				}
-				if (linePriceSortState == 1) {
-					linePriceArrow.setBackgroundResource(R.drawable.search_up_check);
-				} else {
-					linePriceArrow.setBackgroundResource(R.drawable.search_down_check);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		renderSortTabs();
 	}
 
 }
